A spinner built with this adapter shows nothing useful while closed. The open dropdown lists each option's Descripcion, but the closed spinner only shows the bare choice layout, so after picking an answer the user cannot see what was chosen. Options whose Descripcion is missing or empty also show up as blank rows, with no way to give them a label. The closed spinner should show the selected option's text. The adapter should also accept an optional label for options without a description, used in both the dropdown and the closed view. Existing callers must keep working unchanged.

Today the adapter routes the two spinner views through two builders. getDropDownView goes to getCustomView. That method inflates R.layout.fieldviewspinner_row when no row is recycled, looks up R.id.txtSpinner and sets the option's Descripcion on it. getView goes to getCustomView2. It inflates R.layout.fieldviewspinner_row_choice, stores data.get(position) in tempValues and returns the row. It never reads tempValues again, so whatever text the choice layout carries by itself is what the user sees in the closed spinner. Even the header comment admits this: the closed spinner is returned without any item text being set on it. In a dynamic form, the closed spinner is the only place an answer is visible once the dropdown is dismissed, so this is the real gap.

The cause is simply that the binding step exists only in the dropdown path. I don't want to copy the findViewById and setText lines into getCustomView2. Both paths should show the same text for the same option, so I plan to pull the binding into one private helper, mostrarTexto(row, opcion), and call it from both builders. A second small helper, textoDe(opcion), decides which text an option shows. Keeping that choice in one place means the dropdown and the closed view cannot disagree.

The choice layout is a separate resource. I expect it to hold a TextView with the same txtSpinner id as the dropdown row, but that still has to be checked. mostrarTexto therefore looks up R.id.txtSpinner. If the id is absent and the row itself is a TextView, as a one-view choice layout would be, the text goes on the row. Any other row is left exactly as inflated, so a layout without a text view behaves as it does today rather than crashing. The dropdown path used to cast the lookup straight to TextView. With the instanceof check, a layout without the id no longer throws there. The dropdown row does have the id, so that path is otherwise unchanged.

The second part is the empty-option label. Today setText(tempValues.Descripcion) with a null or empty Descripcion yields a blank row, which in a form usually means a "choose one" entry that should say so. I plan to add a private textoVacio field, null by default. textoDe returns it only when TextUtils.isEmpty(Descripcion) is true and textoVacio is non-null. Otherwise it returns the Descripcion itself. With the default, a null Descripcion still reaches setText as null, and an empty one as empty, exactly as now. The one caller builds the adapter with the three-argument constructor and never sets a label, so its dropdown output does not change at all. Descripcion is probably a String, since it already goes straight into setText. Assigning it to a CharSequence local relies on that.

For setting the label, I plan a four-argument constructor that chains to the existing one and then stores it. There will also be a setTextoVacio and getTextoVacio pair for code that builds the adapter first. The setter calls notifyDataSetChanged, so rows already on screen pick up the new label instead of waiting for a scroll. The three-argument constructor keeps its signature and behaviour, so the existing call with the themed context, R.layout.fieldviewspinner_row and mSourceSpinner compiles and behaves as before.

The tempValues field goes away. It was described as a shared scratch field that each call overwrites. With both builders passing data.get(position) straight to the helper, a local is all that is needed, and nothing outside the class can reach a private field. Dropping it also removes the odd pair of assignments, null and then the item, in each method.

I considered making getCustomView2 just call getCustomView with a different layout id. The two layouts may well differ in structure, though, and the recycled-row handling must keep inflating the right layout per path. Sharing only the binding step keeps each builder in charge of its own layout. The comments need updating too. The file header says the closed spinner gets no text, the getCustomView2 javadoc says the same, and the comment in getCustomView about looking up the text view again now describes the helper call instead.

Concretely, take two options: one with Descripcion "Sí" at position 1, one with an empty Descripcion at position 0. Under the present lines, getView for position 1 returns the choice row with whatever text the layout carries by itself. The dropdown shows "Sí" at position 1 and a blank row at position 0. Under the new lines, with no label set, getView for position 1 puts "Sí" in the closed spinner's txtSpinner view, and position 0 still shows blank in both views. If the adapter is built with the label "Seleccione", position 0 shows "Seleccione" in the dropdown and, when selected, in the closed spinner, while position 1 still shows "Sí".

Recycling stays correct because the helper sets the text on every call, whether the row was inflated or handed back in convertView. A reused closed row therefore always shows the current position's text. A whitespace-only Descripcion is not empty for TextUtils.isEmpty, so it is shown as is rather than replaced. That seems the safer reading of "missing".

A test should check several things. getView now returns a row whose text view holds the option's Descripcion. getDropDownView output is unchanged when no label is set, including for a null Descripcion. With a label, both views show it for null and empty descriptions but not for non-empty ones. setTextoVacio after construction takes effect. A recycled convertView passed with a different position shows the new position's text.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over OpcionPreguntaDto items that uses two row layouts. Open dropdown rows use
- * one layout and show each option's Descripcion. The closed spinner uses a second layout and is
- * returned without any item text being set on it. Rows passed back in convertView are reused
- * rather than inflated again.
+ * one layout and the closed spinner uses a second layout; both show the Descripcion of the option
+ * at their position. An option without a Descripcion shows the adapter's empty-option text, if one
+ * has been set. Rows passed back in convertView are reused rather than inflated again.
  */
 package mirino.library.FormularioDinamico.Views;
 
@@ -10,6 +10,7 @@
 import mirino.library.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
     private ArrayList<OpcionPreguntaDto> data;
     private LayoutInflater inflater;
     /**
-     * Shared scratch field that each getCustomView call overwrites with the item at the requested
-     * position.
+     * Text shown in place of an option whose Descripcion is null or empty. When it is null such
+     * options show their Descripcion as it is.
      */
-    private OpcionPreguntaDto tempValues = null;
+    private CharSequence textoVacio = null;
 
     public AdapterFieldSpinner2(Context activitySpinner, int textViewResourceId, ArrayList<OpcionPreguntaDto> objects) {
         super(activitySpinner, textViewResourceId, objects);
@@ -40,6 +41,28 @@
         // The inflater comes from the given Context, which is used for every row the adapter
         // creates.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the text shown for options whose
+     * Descripcion is null or empty.
+     */
+    public AdapterFieldSpinner2(Context activitySpinner, int textViewResourceId, ArrayList<OpcionPreguntaDto> objects, CharSequence textoVacio) {
+        this(activitySpinner, textViewResourceId, objects);
+        this.textoVacio = textoVacio;
+    }
+
+    public CharSequence getTextoVacio() {
+        return textoVacio;
+    }
+
+    /**
+     * Sets the text shown for options whose Descripcion is null or empty, and refreshes the rows
+     * already on screen.
+     */
+    public void setTextoVacio(CharSequence textoVacio) {
+        this.textoVacio = textoVacio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +85,16 @@
             row = inflater.inflate(R.layout.fieldviewspinner_row, parent, false);
         }
 
-        tempValues = null;
-        tempValues = data.get(position);
-
-        // The text view is looked up again on each call, so a reused row is updated with the text
-        // of its new position.
-        TextView txtSpinner = (TextView) row.findViewById(R.id.txtSpinner);
-        txtSpinner.setText(tempValues.Descripcion);
+        // The text is bound again on each call, so a reused row is updated with the text of its
+        // new position.
+        mostrarTexto(row, data.get(position));
 
         return row;
     }
 
     /**
-     * Builds the closed spinner's view from the choice layout and sets no option text on it.
+     * Builds the closed spinner's view from the choice layout and shows the selected option's text
+     * on it.
      */
     public View getCustomView2(int position, View convertView, ViewGroup parent) {
 
@@ -84,10 +104,35 @@
             row = inflater.inflate(R.layout.fieldviewspinner_row_choice, parent, false);
         }
 
-        tempValues = null;
-        tempValues = data.get(position);
+        mostrarTexto(row, data.get(position));
 
         return row;
     }
 
+    /**
+     * Returns the text shown for an option: its Descripcion, or the empty-option text when the
+     * Descripcion is null or empty and an empty-option text has been set.
+     */
+    private CharSequence textoDe(OpcionPreguntaDto opcion) {
+        CharSequence texto = opcion.Descripcion;
+        if (TextUtils.isEmpty(texto) && textoVacio != null) {
+            return textoVacio;
+        }
+        return texto;
+    }
+
+    /**
+     * Sets the option's text on the row's txtSpinner view. A row without that view that is itself
+     * a TextView gets the text directly; any other row is left as it is.
+     */
+    private void mostrarTexto(View row, OpcionPreguntaDto opcion) {
+        View vista = row.findViewById(R.id.txtSpinner);
+        if (vista == null && row instanceof TextView) {
+            vista = row;
+        }
+        if (vista instanceof TextView) {
+            ((TextView) vista).setText(textoDe(opcion));
+        }
+    }
+
 }
